A contact-check entry keeps its creation, update, contact and record dates as free text. Nothing in the class can read them as dates. A list of entries can only be ordered by comparing those strings, which goes wrong as soon as months or days are not zero-padded or a value is blank. Entries need a reliable chronological order, by when the contact happened and then by when it was recorded. Each date should also be readable as a real date when it is well formed. The stored text, and what existing screens display or send, must stay exactly as it is.

Today the class is a plain bean. Every date it carries (createDate, updateDate, contactsDate and recordDate) is a String with a getter and setter that hand the text through untouched. The comment above the date fields already says the format is set only by whoever fills them. It also says that sorting them as strings matches date order only if that format allows it. That is the gap I want to close. The object itself has no notion of time, so any screen that wants the history of contacts in order has to compare text.

I know how the values are produced. The add screen fills contactsDate and recordDate from the text of date picker views, and the list adapter shows getContactsDate and getRecordDate straight back. The list screen keeps these objects in an ArrayList. The format is therefore whatever those pickers print, probably a dash-separated year-month-day with or without a time. I cannot promise zero padding, and blank values are plainly possible because the add screen copies whatever text is present.

Here is a concrete case of the current weakness. With contactsDate values of "2023-11-02" and "2023-9-15", string comparison puts "2023-11-02" first, because the character '1' sorts before '9'. November then lands ahead of September. A blank contactsDate of "" sorts ahead of every real date. An unfinished entry would jump to the top of a history that should run oldest to newest.

I do not want to change the stored type. The setters and getters are what the adapter and the add screen call. The text also travels in Intents and probably to a server, so turning the fields into Date objects would break callers and could change whatever the backend expects. The fix therefore sits beside the existing accessors. I add a private static parseDate that turns one of the strings into a java.util.Date, or into null when the text is null, blank after trimming, or not in a recognised shape. On top of it go four small readers: parsedCreateDate, parsedUpdateDate, parsedContactsDate and parsedRecordDate. Each sits right after the setter of its field.

Those readers deliberately do not start with "get". The file's own note on contacts_name points out that bean-based mapping builds properties from getter names. A getContactsDateValue would quietly become a new property named contactsDateValue in any mapper that walks getters. That would add keys to serialized output that nothing on the other side expects. Names like parsedContactsDate stay out of the bean property set. The existing getters and setters are untouched, so every current caller compiles and gets the same strings.

For parsing I keep a private static array, DATE_PATTERNS. It covers dash and slash separators, each with seconds, with minutes only, or with no time. I create a fresh SimpleDateFormat per attempt with Locale.US, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in an Android app that may sort off the main thread. I call setLenient(false) so that an impossible day such as "2023-02-30" yields null instead of rolling over into March.

One subtlety matters here. SimpleDateFormat.parse happily stops early and ignores trailing text. Under "yyyy-MM-dd", the value "2023-05-01 10:20" would parse as midnight and drop the time. To avoid that I parse with a ParsePosition and accept a result only when the position's index equals the trimmed text's length. A pattern must consume the whole value, and the order of patterns in the array no longer decides correctness. The comment on DATE_PATTERNS says exactly that. For numeric fields the parser ignores the count of pattern letters, so "2023-9-15" is read by "yyyy-MM-dd" as 15 September 2023, which is the padding case above.

For ordering I add a public static final Comparator named BY_CONTACTS_DATE. It compares parsedContactsDate first and falls back to parsedRecordDate on a tie. That matches how the entries are shown: the contact date is the event, and the record date is when someone wrote it down. A private compareDates helper sorts a null date after any real date and treats two nulls as equal. Unreadable entries collect at the end instead of at the front. Because Collections.sort is stable, they keep the order they arrived in among themselves, and the Javadoc on the comparator says so. I did consider putting the ordering on the list screen instead. But the knowledge of which fields make up an entry's chronology, and how to read them, belongs to the entry, and one shared comparator keeps any second list from inventing its own rule.

Under the new code, the earlier pair sorts correctly. "2023-9-15" parses to 15 September and "2023-11-02" to 2 November, so September comes first. If both carry contactsDate "2023-05-01" with recordDate values "2023-05-03 09:00" and "2023-05-02 18:30", the tie on the contact date goes to recordDate, and the entry recorded on the 2nd comes first. An entry with contactsDate "" parses to null and moves after both.

The comparator field is static. It is not part of an object's serialized state, and the anonymous class holds no reference to an instance, so nothing new is written when an entry is serialized. The private pattern array and helpers are likewise static. The instance fields and their String values are exactly as before, so stored and transmitted data keeps its shape.

The comment above the date fields becomes false once the class can read its dates. It currently says the dates are unparsed text with ordering left to string comparison. I rewrite it to say that the text is still stored unchanged, that the parsed readers give null for empty or unrecognised text, and that ordering should go through BY_CONTACTS_DATE rather than string order. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

There are edge cases I am consciously accepting. Parsing uses the device's default time zone, which is what the pickers probably display in, so relative order is unaffected. A value in a format not in the list, such as a day-first date, reads as null and sorts last rather than being guessed at. Whitespace around a value is trimmed before parsing but is not removed from the stored field.

A test should pin down several behaviours. "2023-9-15" orders before "2023-11-02". A trailing time is kept, not truncated. "2023-02-30" and "" give null. Null dates sort after real ones under BY_CONTACTS_DATE. The record date breaks ties when contact dates are equal. Finally, the existing getters still return the raw text, including unpadded and blank values, byte for byte.

@@ -7,6 +7,11 @@
 package com.solvilor.loansapp.obj.update_3_9;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -27,8 +32,9 @@
 	 */
 	private String contacts_name;	//联系人名字
 	/**
-	 * Dates are unparsed text, so their format is set only by whoever fills them, and sorting them
-	 * as strings matches date order only if that format allows it.
+	 * Dates are kept as the text their producer supplied and are stored unchanged. The parsed...
+	 * readers give them as dates when they match one of DATE_PATTERNS and null for empty or
+	 * unrecognised text; entries should be ordered through BY_CONTACTS_DATE, not by string order.
 	 */
 	private String createDate;	//创建时间
 	private String updateDate;	//数据更新时间
@@ -77,6 +83,13 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * createDate read as a date, or null if it is empty or in no accepted pattern.
+	 */
+	public Date parsedCreateDate() {
+		return parseDate(createDate);
+	}
+
 	public String getUpdateDate() {
 		return updateDate;
 	}
@@ -85,6 +98,13 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * updateDate read as a date, or null if it is empty or in no accepted pattern.
+	 */
+	public Date parsedUpdateDate() {
+		return parseDate(updateDate);
+	}
+
 	public String getContactsRole() {
 		return contactsRole;
 	}
@@ -125,6 +145,13 @@
 		this.contactsDate = contactsDate;
 	}
 
+	/**
+	 * contactsDate read as a date, or null if it is empty or in no accepted pattern.
+	 */
+	public Date parsedContactsDate() {
+		return parseDate(contactsDate);
+	}
+
 	public String getContactsRemark() {
 		return contactsRemark;
 	}
@@ -148,4 +175,70 @@
 	public void setRecordDate(String recordDate) {
 		this.recordDate = recordDate;
 	}
+
+	/**
+	 * recordDate read as a date, or null if it is empty or in no accepted pattern.
+	 */
+	public Date parsedRecordDate() {
+		return parseDate(recordDate);
+	}
+
+	/**
+	 * Patterns tried by parseDate. A value is accepted only if one pattern consumes all of its
+	 * trimmed text, so a value carrying a time is never cut down to its date part.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders entries by contact date, earliest first, then by record date. Entries whose date
+	 * cannot be read come after those whose date can, and keep their relative order among
+	 * themselves when used with a stable sort.
+	 */
+	public static final Comparator<VisitLoanManCheckVo> BY_CONTACTS_DATE = new Comparator<VisitLoanManCheckVo>() {
+		@Override
+		public int compare(VisitLoanManCheckVo a, VisitLoanManCheckVo b) {
+			int result = compareDates(a.parsedContactsDate(), b.parsedContactsDate());
+			if (result != 0) {
+				return result;
+			}
+			return compareDates(a.parsedRecordDate(), b.parsedRecordDate());
+		}
+	};
+
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
